The callback proxies given to the carrier libraries break on the basic Object methods. If a library puts its listener in a hash map, compares it or logs it, the proxy throws or reports null. The payment or exit flow then fails even though nothing in the billing went wrong.

In both onSDKExit and pay, the listener handed to the library is a java.lang.reflect.Proxy. Its InvocationHandler only looks for a few method names (exit and cancel, or onPayFinished) and returns null for everything else. A Proxy also routes equals, hashCode and toString through the same handler, and returning null for those is wrong. For hashCode, the proxy has to unbox the null into an int, so the library's call throws a NullPointerException. For equals, a null Boolean fails the same way. For toString, the library gets a null string. Libraries often keep listeners in maps or sets, or log them, so this is a likely failure point.

Take one concrete case. Suppose the DX library stores our pay listener in a HashMap. Today the hashCode call throws inside doPay. Reflection wraps that as an InvocationTargetException, it lands in pay's catch, and the game receives PAYCODE_FAILED for a payment that never really started. If the library only logs "listener: " + listener, the log reads "listener: null". With the fix, hashCode returns System.identityHashCode(proxy) and equals returns proxy == args[0]. toString gives the listener interface name followed by "@" and the hex identity hash, so the map insertion succeeds and doPay continues.

I answer these calls inside each handler, before any name matching, by checking method.getDeclaringClass() == Object.class. Proxy dispatches exactly equals, hashCode and toString with Object as the declaring class. Identity semantics are the only sensible ones for a stateless bridge object. I could pull this into a shared helper, but repeating the ten lines keeps each handler self-contained, matching how the file already duplicates its reflection blocks. For toString I read the name from proxy.getClass().getInterfaces()[0]. That avoids capturing the non-final local listenerClass in the anonymous class.

The exit, cancel and onPayFinished forwarding stays as it is. Other unknown listener methods still return null. I also correct the comments that said the handlers always return null. A test should build the pay proxy against a listener interface and check three things: hashCode matches System.identityHashCode, equals is true only for the proxy itself, and toString is non-null. It should also check that onPayFinished still reaches PayListener.

@@ -438,13 +438,25 @@
                     Method onExitMethod = managerClass.getMethod("onSDKExit", Activity.class, listenerClass);
 
                     // The proxy implements the library's DXExitListener so that library can call
-                    // back into our ExitListener; only calls named exit or cancel reach listener,
-                    // and the handler returns null since those are void.
+                    // back into our ExitListener; only calls named exit or cancel reach listener.
+                    // equals, hashCode and toString get identity-based answers, because a null
+                    // return would make them throw; other calls return null since they are void.
                     Object retListener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass},
                             new InvocationHandler() {
 
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+                                    if(method.getDeclaringClass() == Object.class) {
+                                        String objectMethod = method.getName();
+                                        if(objectMethod.equals("equals")) {
+                                            return proxy == args[0];
+                                        }
+                                        if(objectMethod.equals("hashCode")) {
+                                            return System.identityHashCode(proxy);
+                                        }
+                                        return proxy.getClass().getInterfaces()[0].getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                                    }
 
                                     String method_name = method.getName();
 
@@ -586,11 +598,24 @@
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
+                                    // equals, hashCode and toString get identity-based answers,
+                                    // because a null return would make them throw.
+                                    if(method.getDeclaringClass() == Object.class) {
+                                        String objectMethod = method.getName();
+                                        if(objectMethod.equals("equals")) {
+                                            return proxy == args[0];
+                                        }
+                                        if(objectMethod.equals("hashCode")) {
+                                            return System.identityHashCode(proxy);
+                                        }
+                                        return proxy.getClass().getInterfaces()[0].getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                                    }
+
                                     if(method.getName().equals("onPayFinished")) {
                                         // The library's onPayFinished must supply five arguments
                                         // in this order, with Integer, Integer, String and String
                                         // first, or the casts here throw. Calls to any other
-                                        // method name are dropped.
+                                        // listener method are dropped.
                                         listener.onPayFinished((Integer)args[0], (Integer)args[1], (String)args[2], (String)args[3],args[4]);
                                     }
                                     return null;
